The third-level category list can show a check mark, but it gives no way to ask which row is marked. Whoever hosts the list has to keep its own copy of the tapped position and work out the chosen category from its own data. It also cannot, after the list is built, move the mark to a different business ID, since that ID is only taken when the list is created. The list should report the marked row and its category, and accept a new business ID to mark. It must follow the same rules it already uses to draw the check image.

The adapter decides which row shows the check image from two fields. When `selected` is not -1, only the row at that position gets `iv_banklogo` set to VISIBLE. When `selected` is -1, every row whose `getBusinessId()` equals `business` gets it. `setSelection` overwrites `selected` and calls `notifyDataSetChanged`. The only way to set `business` is the constructor. Nothing reads either field back out.

From what I know of the program, the fragment builds the adapter with its own `selpos` and `business` and calls `setSelection(position)` from its `OnClick`. To know what the user picked, it has to keep its own copy of the position and look the bean up in its own list. If it starts in business-ID mode and the user never taps, it has to redo the ID match itself to find which row the adapter marked. That duplicates the adapter's rule in a second place, and the two copies can drift.

The missing piece is a read side that uses exactly the rule `onBindViewHolder` uses. I plan to pull the two-branch test out into a private `isChecked(int position)`. That helper returns `selected == position` when `selected != -1`, and otherwise compares `business` with the row's business ID. `onBindViewHolder` will then use a single if/else on `isChecked(position)` and still set VISIBLE or GONE both ways, because recycled holders keep old visibility. The new getters call the same helper. This keeps the drawn mark and the reported selection from disagreeing. I prefer this to adding a separate "selected item" field updated in `setSelection`. Such a field would go stale whenever marking falls back to the business match, and the constructor's `business` path would need its own bookkeeping.

`getSelectedPosition()` loops over the list and returns the first index where `isChecked` is true, or -1 if none is. `getSelectedItem()` wraps it and returns the bean at that index, or null when the position is -1. Returning -1 for "nothing" matches the sentinel the class already uses for `selected`.

For setting the mark, I add `setSelectedBusiness(int businessId)`. It resets `selected` to -1, stores the new ID in `business`, and calls `notifyDataSetChanged`, so it mirrors `setSelection`. Resetting `selected` is necessary. Otherwise a previously tapped position would keep winning and the new ID would have no visible effect, since the ID branch only runs when `selected` is -1. `setSelection` itself stays as it is, including passing -1 to return to ID matching.

Here is a concrete case. Take a list whose business IDs are 15, 7, 15, built with selected -1 and business 15. Today rows 0 and 2 show the image, and the host has no way to learn that from the adapter. With the new code the drawing is identical, and `getSelectedPosition()` returns 0 because the loop stops at the first match. `getSelectedItem()` returns the bean with ID 15 at index 0. After the host calls `setSelection(1)`, only row 1 is marked, `getSelectedPosition()` returns 1, and the item has ID 7. If the host then calls `setSelectedBusiness(15)`, `selected` becomes -1, rows 0 and 2 are marked again, and the getter is back to 0.

Edge cases follow directly from the shared helper. If `selected` points past the end of the list, say 5 with three rows, no row draws the image today, because no position equals 5. The loop over indices 0 to 2 likewise finds nothing and returns -1, so the getter agrees with the screen rather than returning an index that `list.get` would throw on. A negative value other than -1, such as -2, also matches no index and so also yields -1. In ID mode with no matching row, nothing is drawn and the getter returns -1 and the item null. An empty list gives -1 immediately.

When several rows share the business ID, the draw marks all of them but the getter can only return one. Taking the first is the simplest predictable choice, and I will state that in the method's comment so nobody assumes it is the last or a random one. The click handler keeps capturing the bound `position` as before. I leave the tap reporting untouched, since the caller still decides whether to call `setSelection`.

Comments need to stay true. The file header says the ID comes from the constructor, so it should now mention `setSelectedBusiness` and the two getters. The `business` field comment says it defaults to 0, which remains true, and I add that it can be replaced. The comment inside `onBindViewHolder` explains why both visibilities are set and gives examples. I keep its examples, since they still hold, and note that `isChecked` now makes the decision.

Nothing existing changes for callers. The constructor signature, `setSelection`, `OnItem`, `JieKou` and the drawing result are all the same. The fragment's current calls compile and behave as before. It simply gains the option to ask the adapter instead of tracking state itself. `getBusinessId()` is already compared with `business` using `==`, so reusing that comparison in the helper keeps the same semantics.

A test should pin down a few things. With IDs 15, 7, 15 and business 15, `getSelectedPosition` returns 0. After `setSelection(1)` it returns 1 and the item's ID is 7. After `setSelectedBusiness(7)` following a tap on row 0, the result is 1, which proves the stale position was cleared. An out-of-range selected value and an unmatched ID both return -1 and a null item. A bind-level check should confirm that the rows marked VISIBLE are exactly those for which the getter logic would report a match.

@@ -1,9 +1,10 @@
 /*
  * Lists third-level business categories as rows with a name and a check image, marking one row as
  * chosen. The mark comes from one of two sources: the selected position when it is not -1,
- * otherwise the row whose business ID equals the business value given to the constructor.
- * setSelection switches to position-based marking and redraws every row. Taps only report the
- * position to the JieKou listener, so the caller decides whether to call setSelection.
+ * otherwise the row whose business ID equals the business value given to the constructor or to
+ * setSelectedBusiness. setSelection switches to position-based marking and redraws every row.
+ * Taps only report the position to the JieKou listener, so the caller decides whether to call
+ * setSelection. getSelectedPosition and getSelectedItem read back the marked row.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -33,7 +34,8 @@
      */
     private int selected = -1;
     /**
-     * The business ID to mark while selected is -1; it defaults to 0.
+     * The business ID to mark while selected is -1; it defaults to 0 and can be replaced with
+     * setSelectedBusiness.
      */
     private int business = 0;
     public ThreeLabelAdapter(List<BusinessListBean.ListBean.ChildListBeanX.ChildListBean> list, Context context,int selected,int business) {
@@ -49,6 +51,16 @@
      */
     public void setSelection(int position) {
         selected =  position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose business ID equals businessId. This drops any position chosen with
+     * setSelection, so marking goes back to the business-ID match, and redraws every row.
+     */
+    public void setSelectedBusiness(int businessId) {
+        selected = -1;
+        business = businessId;
         notifyDataSetChanged();
     }
     @NonNull
@@ -69,27 +81,54 @@
                 jieKou.OnClick(position);
             }
         });
-        // Each branch sets visibility both ways, since a recycled holder keeps the state of the
-        // row it showed before. For example, with selected 2 only row 2 shows the image; with
-        // selected -1 and business 15, every row whose ID is 15 shows it.
-        if(selected!=-1){
-            if(selected==position){
-                holder.iv_banklogo.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_banklogo.setVisibility(View.GONE);
-            }
+        // isChecked decides the mark, and visibility is set both ways, since a recycled holder
+        // keeps the state of the row it showed before. For example, with selected 2 only row 2
+        // shows the image; with selected -1 and business 15, every row whose ID is 15 shows it.
+        if(isChecked(position)){
+            holder.iv_banklogo.setVisibility(View.VISIBLE);
         }else{
-            if(business==list.get(position).getBusinessId()){
-                holder.iv_banklogo.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_banklogo.setVisibility(View.GONE);
-            }
+            holder.iv_banklogo.setVisibility(View.GONE);
         }
     }
 
     @Override
         public int getItemCount() {
             return list.size();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked. With business-ID
+     * marking several rows can share the ID; the first one wins. A selected position outside
+     * the list counts as no mark, just as no row draws the image for it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when no row is marked.
+     */
+    public BusinessListBean.ListBean.ChildListBeanX.ChildListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The single marking rule shared by onBindViewHolder and the getters.
+     */
+    private boolean isChecked(int position) {
+        if (selected != -1) {
+            return selected == position;
+        }
+        return business == list.get(position).getBusinessId();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
